The file-write task sends its result to the page in two different ways. Success builds a JSON object, while failure sends a hand-typed JSON string. Both answers should come from one place so their shape cannot drift apart. The page must receive exactly the same text as today.

At the end of `run`, the success branch builds a `JSONObject` and accumulates `"opcode"` with `"0"`. It swallows a `JSONException` that cannot really happen for a constant key, then passes `json.toString()` to `PluginManager.answerPage`. The `Throwable` catch does the same job differently: it passes the literal `"{\"opcode\":\"10\"}"` straight to `answerPage`. Two shapes of one reply sit side by side. Anyone who later adds a field or changes how the opcode is encoded has to remember both, and the hand-escaped literal is easy to get subtly wrong.

I want a single private helper that takes the opcode string, builds the JSON object the way the success branch already does, and answers the page. Both the try body and the catch then become one call each, `answer("0")` and `answer("10")`. I could instead turn the success branch into a literal like the failure one. But keeping `JSONObject` is the safer choice, because it handles quoting and is already the library this file relies on. Nothing new needs importing.

The text the page sees must not change. For success, the old code yields `{"opcode":"0"}`, and the helper yields the same string from the same calls. For failure, the old literal is `{"opcode":"10"}`, and `JSONObject` with a single string entry serialises to exactly `{"opcode":"10"}` with no spaces. So the bytes match. Control flow stays as it is. The success call is still inside the try, so if `answerPage` throws there, the catch still answers with `"10"`. The early `return`s for a missing folder, a missing file, or a path failing `isInsidePluginsDir` are untouched and still send nothing. The containment check itself stays as it is.

A test should drive the task once with an existing file and once with a write that throws. It should assert that `answerPage` receives exactly `{"opcode":"0"}` and `{"opcode":"10"}` with the given callback id. Existing callers construct the task with the same six arguments, so nothing outside changes.

@@ -56,15 +56,10 @@
             FileUtils.writeFile(file, this.content, "utf-8");
 
             // 告诉js操作结果
-            JSONObject json = new JSONObject();
-            try {
-                json.accumulate("opcode", "0");
-            } catch (JSONException e) {
-            }
-            PluginManager.answerPage(this.page, this.callbackId, json.toString());
+            answer("0");
         } catch (Throwable throwable) {
             // 告诉js操作失败
-            PluginManager.answerPage(this.page, this.callbackId, "{\"opcode\":\"10\"}");
+            answer("10");
         }
     }
 
@@ -78,4 +73,16 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /**
+     * Sends {"opcode": opcode} back to the page that asked, under this task's callback id.
+     */
+    private void answer(String opcode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.accumulate("opcode", opcode);
+        } catch (JSONException e) {
+        }
+        PluginManager.answerPage(this.page, this.callbackId, json.toString());
+    }
 }
